The GDT splash adapter treats an ad as available as soon as its fetch has started, not when the SDK confirms the load. Until then, and even after a failed load, bid reporting, readiness, priority and showing all work with a splash ad that has no content. They should see an ad only once its load has succeeded. Before that, and after a failure, priority should be -1 and a show attempt should fail with the existing missing-ad error, code 500300. Load, failure and close callbacks must keep reaching the base class as they do now.

The field splashAd currently carries two meanings. The block that requestAd hands over creates a SplashAD, calls fetchFullScreenAdOnly on it and then assigns it to splashAd straight away. From that moment the field is non-null, although the SDK has not yet said whether there is anything to show. The file header confirms that bid reporting, readiness and priority all read this one field, and that showAdInternal only needs a created ad and a parent view. "Created" is therefore taken as "available", and that is the root of the problem.

The failure path makes this worse. onNoAD forwards the code and message to onAdFailed2 or onAdError, but it leaves splashAd alone. A request that ended with no ad still leaves a SplashAD in the field until releaseResources runs. If anything asks for the priority after that, getPriority calls getECPM on an ad that never loaded, and a show attempt gets past the check for a missing ad.

I want splashAd to mean "an ad whose load the SDK has confirmed". To get there, the ad needs somewhere to live while the fetch is running, so I add a second private field, loadingAd. The deferred block stores the new ad there, onADLoaded moves it to splashAd, and onNoAD drops it. The readers keep their existing null handling, and that handling becomes correct because the field now holds what they assume it holds.

One alternative is to ask the SDK whether the ad is valid at each place that uses it. That repeats the same question in several methods, and in showAdInternal it would also change what happens to an ad that loaded but has since expired, which is a separate decision. Another is a boolean next to splashAd, but then every reader has to remember to check both. Moving the reference keeps the rule in the callbacks, where the SDK actually announces the result.

The order of statements matters in two places. In the deferred block, loadingAd has to be set before fetchFullScreenAdOnly is called. Otherwise, if the SDK answered during that call, onADLoaded would find nothing to move. In onADLoaded, the move has to happen before onAdLoaded2, because the base class probably reads the priority while it handles the loaded task. If I moved the ad afterwards, a successful load could be ranked with -1.

Take a request whose block has run but whose result is still pending. Today splashAd is set, so getPriority returns whatever getECPM gives for an ad without a result. With the new code splashAd is null and getPriority returns -1. When onADLoaded arrives, the ad moves across, and getPriority returns its getECPM value by the time onAdLoaded2 is called.

Now take a load that fails with, say, errorCode 6000 before the task has finished. onAdFailed2 receives 6000 and the message both today and afterwards. Today the failed ad then stays in splashAd, so a later showAdInternal carries on with it. With the new code loadingAd is cleared and splashAd was never filled, so the show attempt takes the missing-ad path and reports 500300, and the priority stays at -1.

onNoAD can also arrive once an ad has loaded, probably when showing it fails. By then loadingAd is already null, so clearing it again changes nothing, and the loaded ad stays in splashAd exactly as it does today. The choice between onAdFailed2 and onAdError still depends on isFinished. I also move the ad in onADLoaded only if loadingAd is non-null, so a repeated load callback cannot wipe an ad that has already been published.

releaseResources has to clear both fields. If it cleared only splashAd, a fetch that finishes after release would put an ad back into the released adapter. The deferred block also sets splashAd to null when it starts a new fetch. Today a second request replaces the earlier ad at that point, and I do not want the older ad to remain on offer while the newer one loads. Two overlapping fetches on one adapter would still share listener3, as they do now. I expect each adapter to make a single request, but that still has to be checked.

A test with a fake SplashAD should pin down the sequence: priority -1 while the fetch is pending, the ad's own value as seen from inside onAdLoaded2, and -1 again after release. It should also cover onNoAD during loading followed by a show attempt that reports 500300, and onNoAD after a successful load, where the ad must stay in place. A load callback that fires synchronously from fetchFullScreenAdOnly deserves its own case, since it depends on loadingAd being set first. The comments that describe when splashAd is null have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GDT SplashAD as a stream task. requestAd defers creating and fetching a full-screen
- * splash ad to a block handed to GrantResultCallback, which stores the ad in the shared splashAd
- * field. listener3 forwards the SDK's load, exposure, click, close and no-ad callbacks to the
- * base-class hooks. Bid reporting, readiness and priority all read the same field, so they see no
- * ad until that block has run. showAdInternal needs a created ad and a parent view on the
- * container, and releaseResources clears the field.
+ * splash ad to a block handed to GrantResultCallback, which keeps the ad in loadingAd while the
+ * fetch runs. onADLoaded moves it to the shared splashAd field, and onNoAD drops it. listener3
+ * forwards the SDK's load, exposure, click, close and no-ad callbacks to the base-class hooks. Bid
+ * reporting, readiness and priority all read splashAd, so they see no ad until the load has
+ * succeeded. showAdInternal needs a loaded ad and a parent view on the container; without a loaded
+ * ad it reports code 500300. releaseResources clears both fields.
  */
 package ad.gdt.interstitial
 
@@ -28,9 +29,16 @@
 class GdtSplashAdapter(private val adInfo: AnalyticsEvent) : AbstractStreamTask(adInfo) {
 
     /**
-     * Stays null until the runWhenReady block runs, and becomes null again after releaseResources.
+     * The ad whose load the SDK has confirmed. Stays null while a fetch is running and after a
+     * failed load, and becomes null again after releaseResources.
      */
     private var splashAd: SplashAD? = null
+
+    /**
+     * The ad whose fetch has been started but not answered yet. onADLoaded moves it to splashAd;
+     * onNoAD and releaseResources drop it.
+     */
+    private var loadingAd: SplashAD? = null
 
 
     override fun supports(ecpm: Int): Boolean {
@@ -66,9 +74,12 @@
         // immediately afterward.
         GrantResultCallback.INSTANCE.runWhenReady {
             val ad = SplashAD(AppContextHolder.getContext(), adSlotId, listener3, 0)
+            // A new request withdraws the ad of an earlier one.
+            splashAd = null
+            // Stored before the fetch starts, so that listener3 finds the ad even if the SDK
+            // answers during the call.
+            loadingAd = ad
             ad.fetchFullScreenAdOnly()
-            // The field is assigned only after the fetch has been started.
-            splashAd = ad
         }
         return true
     }
@@ -79,8 +90,8 @@
 
     override fun getPriority(): Int {
         val ad = splashAd
-        // Gives -1 while no ad exists, for example before the deferred block has run or after
-        // release.
+        // Gives -1 while there is no loaded ad: before the SDK has confirmed the load, after a
+        // failed load and after release.
         return if (ad != null) ad.getECPM() else -1
     }
 
@@ -118,6 +129,9 @@
         super.releaseResources()
         // Runs after the base cleanup, so isReady then returns false and getPriority returns -1.
         splashAd = null
+        // A fetch still running at this point finds no ad to move when it completes, so it cannot
+        // fill splashAd again.
+        loadingAd = null
     }
 
     private val listener3: SplashADListener = object : SplashADListener {
@@ -142,6 +156,12 @@
                 NativeStringDecryptor.decrypt(byteArrayOf(), 247),
                 decodeString(byteArrayOf(), 37) + expireTimestamp
             )
+            // Moves the ad before reporting it, so that its priority is already available inside
+            // onAdLoaded2. A repeated callback leaves splashAd as it is.
+            loadingAd?.let { ad ->
+                splashAd = ad
+                loadingAd = null
+            }
             // Reports this adapter itself as the loaded task.
             this@GdtSplashAdapter.onAdLoaded2(this@GdtSplashAdapter)
         }
@@ -181,6 +201,10 @@
                 tag,
                 builder.append(decodeString(byteArrayOf(), 207)).append(message).toString()
             )
+
+            // An ad that failed to load never reaches splashAd. An ad that has already loaded stays
+            // there, because loadingAd is null by then.
+            loadingAd = null
 
             // Before the task has finished, the failure counts as a load failure; afterward it is
             // reported as an ad error.
